The vehicle spinner adapter copies the customer's vehicles once, when it is built, and after that nothing can change what the spinner shows. If a screen later learns about a new vehicle or reloads the list, it has to throw the adapter away and build another one. The inherited position lookup also still searches the list the caller passed in, not the rows actually shown. I want a supported way to replace the vehicles or append one, with the spinner redrawing itself, and I want position lookups and read access to match the rows on screen.

Today the adapter keeps a private `vehicleList`, filled once in the constructor with `this.vehicleList.addAll(objects)`. `getCount` and `getItem` both read that copy. The field comment says this on purpose: later changes to the caller's list do not reach the count or the rows. That protects the spinner from a caller that mutates its list behind the adapter's back. It also means there is no way at all to change the rows once the adapter exists.

At least one screen keeps the adapter in a field (`private UserVehicleAdapter adapter` in the rights screen), which suggests it is meant to live for a while. Even so, the only way to show a different set of vehicles is to construct a new adapter and set it on the spinner again. That loses the spinner's state, and every screen has to repeat the same work.

The obvious thing the code seems to offer is the inherited `ArrayAdapter` mutators: `add`, `addAll`, `clear`. They are the wrong tool here. The constructor passes `objects` to `super(context, resource, objects)`, and `ArrayAdapter` keeps that reference as its own backing list. So `super.clear()` or `super.add(...)` would change the caller's list, or throw if that list is unmodifiable. The rows would not change either, because `getCount` and `getItem` are overridden to read `vehicleList` instead. Going through the superclass would break the very separation the field comment promises.

So the new operations have to work on `vehicleList` directly and then call `notifyDataSetChanged()`, which the adapter already inherits, so that the spinner redraws. I am adding three public methods. `setVehicles` replaces the whole list, which is what a reload needs. `addVehicle` appends one entry, which is what a screen needs when the customer registers a car. `getVehicles` gives read-only access to what is currently shown. I leave the inherited `add` and `clear` as they are, because changing what they do is not part of this task. Their behaviour relative to the rows is the same as it is now.

`setVehicles` copies its argument, just as the constructor does, so the caller's list stays its own after the call. There is one trap. If someone passes `vehicleList` itself, or the read-only view that `getVehicles` returns, a plain `clear()` followed by `addAll(vehicles)` would first empty the source and then add nothing. I avoid that by taking `new ArrayList<>(vehicles)` first and only then clearing and refilling. Passing the adapter's own contents back in then simply keeps the current vehicles. A null argument throws in the `ArrayList` copy constructor, the same way the constructor's `addAll` throws. I document that it must not be null rather than invent a different rule here.

`addVehicle` appends to the end, so positions of the vehicles already shown do not move. A spinner's current selection therefore stays on the same vehicle. If a null vehicle is added, nothing new breaks. `getCustomView` already guards `vehicle != null` and falls through to the `!isImageSelected` branch, which sets the VW logo. That row just has no model name.

`getVehicles` returns `Collections.unmodifiableList(this.vehicleList)`, which needs the `java.util.Collections` import. It is a live view, not a snapshot, so it follows later `setVehicles` and `addVehicle` calls. I say that in its comment so nobody assumes it is frozen. Being unmodifiable, it cannot be used to slip changes past `notifyDataSetChanged()`.

There is a second, quieter gap. `ArrayAdapter.getPosition` is not overridden, so it searches the backing list the superclass holds, which is the caller's original list. Right after construction the two lists usually have the same contents, so the mismatch is easy to miss. Once `setVehicles` exists they diverge for certain. I override `getPosition` to return `this.vehicleList.indexOf(item)`, so the answer always agrees with `getItem`. The result is -1 when the vehicle is not shown, which is the same contract the superclass uses. `indexOf` relies on `CustomerVehicle.equals`. That is probably identity unless the model overrides it, which still has to be checked. Either way, looking up an instance taken from `getItem` or `getVehicles` works.

An example with values. A screen builds the adapter with a list of two vehicles, A with brand code `BRAND_AUDI` and B with `BRAND_SKODA`. Later it loads a third vehicle, C, with `BRAND_SEAT`. Under the present lines, `getCount()` stays 2 whatever the screen does with its own list. C never appears, and the only option is a new adapter. Under the new lines, `addVehicle(C)` makes `getCount()` 3 and `getItem(2)` return C, and the redraw shows C's row with `ic_seat`. `getPosition(C)` is 2. Under the inherited lookup it would have searched the caller's two-element list and returned -1, unless the caller had added C there too.

A second example. The adapter shows A and B, and the screen calls `setVehicles` with a list holding only B. Afterwards `getCount()` is 1 and `getItem(0)` is B. `getPosition(A)` is -1. `getItem(1)` throws `IndexOutOfBoundsException`, exactly as the existing comment on `getItem` says for any position at or beyond `getCount`. If the spinner had position 1 selected, it must bring its selection back into range after the data-set change. The platform's spinner probably does this while handling the change, but it still has to be checked on a device.

Rendering itself does not change. `getView` and `getDropDownView` still both go through `getCustomView`. It still inflates a fresh row each time and picks the logo from the brand code, so refreshed rows look exactly like the ones drawn at construction. The constructor keeps its signature and behaviour. The three existing call sites, which pass a context, `R.layout.layout_fake_brand_textview` and a vehicle list, compile and behave as before.

The comments need to stay true. The class header now says the copy is made at construction and replaced or extended by the new methods, and that `getPosition` reads the copy as well. It also warns that the inherited `ArrayAdapter` mutators work on the caller's list and not on the rows. The field comment points to the two ways of changing what is shown. The constructor's comment says the list handed to the superclass is not what the rows come from.

A test should pin down several things. After construction, changing the caller's list leaves `getCount` unchanged. After `setVehicles`, `getCount`, `getItem` and `getPosition` all reflect the new list, and later changes to the argument do not leak in. `setVehicles(adapter.getVehicles())` keeps the current vehicles instead of emptying them. `addVehicle` appends at the last position and leaves earlier positions unchanged. The list returned by `getVehicles` rejects `add`. An observer registered on the adapter is notified once per `setVehicles` and once per `addVehicle`.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows each customer vehicle with its model name and a brand logo. The
- * vehicles are copied into the adapter's own list at construction, and getCount and getItem read
- * that copy. getView and getDropDownView both go through getCustomView, so the closed spinner and
- * the open list draw rows the same way.
+ * vehicles are copied into the adapter's own list at construction; setVehicles replaces that copy
+ * and addVehicle appends to it, both redrawing the spinner. getCount, getItem and getPosition read
+ * the copy. The inherited ArrayAdapter mutators such as add and clear work on the caller's list,
+ * not on the rows. getView and getDropDownView both go through getCustomView, so the closed
+ * spinner and the open list draw rows the same way.
  */
 package tr.com.cyriro.diyalogandroid.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.cyriro.diyalogandroid.R;
@@ -25,7 +28,7 @@
 
     /**
      * Private copy of the vehicles; later changes to the caller's list do not reach the count or
-     * the rows.
+     * the rows. Use setVehicles or addVehicle to change what the spinner shows.
      */
     private List<CustomerVehicle> vehicleList = new ArrayList<>();
 
@@ -44,12 +47,43 @@
 
     /**
      * The list must not be null, since addAll would throw; the inflater comes from the context's
-     * layout inflater service.
+     * layout inflater service. The list handed to the superclass is not where rows, counts or
+     * positions come from; those always read the adapter's own copy.
      */
     public UserVehicleAdapter(Context context, int resource, List<CustomerVehicle> objects) {
         super(context, resource, objects);
         this.vehicleList.addAll(objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the vehicles shown by the spinner and redraws it. The list is copied, so later
+     * changes to it do not reach the adapter; it must not be null. Passing the adapter's own
+     * contents, such as the view returned by getVehicles, keeps the current vehicles.
+     */
+    public void setVehicles(List<CustomerVehicle> vehicles) {
+        // Copy first so that clearing the adapter's list cannot empty the source as well.
+        List<CustomerVehicle> copy = new ArrayList<>(vehicles);
+        this.vehicleList.clear();
+        this.vehicleList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one vehicle after the current ones and redraws the spinner; the positions of the
+     * vehicles already shown stay the same.
+     */
+    public void addVehicle(CustomerVehicle vehicle) {
+        this.vehicleList.add(vehicle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the vehicles the spinner shows now, in row order. It is live, so it
+     * follows later calls to setVehicles and addVehicle.
+     */
+    public List<CustomerVehicle> getVehicles() {
+        return Collections.unmodifiableList(this.vehicleList);
     }
 
     @Override
@@ -139,4 +173,13 @@
         return this.vehicleList.get(position);
     }
 
+    /**
+     * Looks the vehicle up in the copy, so positions always agree with getItem, also after
+     * setVehicles or addVehicle; returns -1 when the vehicle is not shown.
+     */
+    @Override
+    public int getPosition(CustomerVehicle item) {
+        return this.vehicleList.indexOf(item);
+    }
+
 }
